The ip-interface status page only retrieves the interfaces once. After they have been fetched, every later visit shows the same stored list, and there is no way to pick up changes made on the network since then. Users need to be able to ask this page to retrieve the ip-interfaces again, for example from a refresh link, without starting the configuration over.

Today `process` decides whether to retrieve by checking one thing: whether `conf.ipIntfReady` is null in the session. If it is null, the page calls `init` and `redirect("0")` to start the retrieval. If it is not null, the page always renders the stored `conf.ipInterfacesObj` vector. The `req` argument is never read, so nothing the user sends can change this. Once the interfaces are ready they stay frozen for the rest of the session.

The simplest fix is to let the request ask for the same path the page already takes when nothing has been retrieved yet. A request parameter named `refresh` is enough. When it is set to "1", "true" or "yes" (any case, surrounding spaces ignored), the page runs `init` and `redirect("0")` exactly as it does for a missing ready flag. I considered clearing `conf.ipIntfReady` from here instead. That would need a session call this page does not make today, and the redirect already hands control to the retrieval step. That step probably fetches fresh data and sets the flag again, but this still has to be checked. I keep the test in a small private helper so the accepted values live in one place. The template also gets the parameter name as `RefreshParam`, so it can build the link without hard-coding the string.

Ordering matters. The status and button setup and the `init.totalRgn` check stay in front of the new test. A broken region count still goes to the error page with 32001 rather than being hidden by a refresh. The refresh test joins the ready-flag condition with `||`, so both paths share one `init` failure check and one redirect. Any other value of the parameter, including an empty string or "0", counts as no refresh and renders the page as before. The helper also returns false for a null request, so a call without a request behaves exactly as it does today.

Take a session where the interfaces are ready and the region count is "3". A request with no parameters renders the template with `TotalRgn` "3" and the stored list, both now and after the change. The same request with `refresh=1` also just renders today, because the parameter is ignored. After the change it calls `init` and redirects to "0". A request with `refresh=no` renders as before.

A test should cover four cases: the accepted values trigger the redirect even when `conf.ipIntfReady` is set; other values and an absent parameter leave rendering unchanged; a missing ready flag still redirects with no parameter at all; and the region-count error path still takes priority over a refresh request.

@@ -17,6 +17,10 @@
 public class IpInterface extends ProgressBase implements PageViewInterface
 {
   private static final String   V_TN_LIST = "TnList";
+  private static final String   V_REFRESH_PARAM = "RefreshParam";
+
+  // Request parameter asking for the ip-interfaces to be retrieved again
+  private static final String   P_REFRESH = "refresh";
 
   /**
    * Process the request to display the current status of changing ip-interfaces.
@@ -59,8 +63,10 @@
       return null;
     }
 
-    // Determine if ip-interfaces have been retrieved
-    if (sessMgr.getObject("conf.ipIntfReady") == null) {
+    // Determine if ip-interfaces have been retrieved, or if the user
+    // asked for them to be retrieved again
+    if (isRefreshRequested(req)
+        || sessMgr.getObject("conf.ipIntfReady") == null) {
       if (!init(sessMgr, vCtx)) {
         return null;
       }
@@ -78,8 +84,29 @@
     // The template receives the region count as a string.
     vCtx.put("TotalRgn", String.valueOf(totalRgn));
     vCtx.put(V_TN_LIST, tnList);
+    vCtx.put(V_REFRESH_PARAM, P_REFRESH);
 
     return sessMgr.getTemplateFactory().getTemplate(
                                               "configuration.IpInterface");
   }
+
+  /**
+   * Determine whether the request asks for the ip-interfaces to be
+   * retrieved again. Accepts "1", "true" or "yes", ignoring case.
+   */
+  private boolean isRefreshRequested(HttpServletRequest req)
+  {
+    if (req == null) {
+      return false;
+    }
+
+    String value = req.getParameter(P_REFRESH);
+    if (value == null) {
+      return false;
+    }
+
+    value = value.trim();
+    return value.equals("1") || value.equalsIgnoreCase("true")
+           || value.equalsIgnoreCase("yes");
+  }
 }
